When an existing address is opened for editing, the form shows the stored province, city and county, but the picker panel always starts on the first province, its first city and that city's first county. Tapping a region field and pressing OK without scrolling therefore overwrites the stored region with the first entries. The user has to scroll all three wheels back to the right place to keep it.

The picker should open on the region the fields already show whenever that region exists in the local region data, so OK keeps it. A region that cannot be found should leave the picker as it is today.

Today the wheels get their content only once. loadWheelData runs in onActivityCreated before fillForm, queries the provinces with parent "1", then the cities of the first province and the counties of its first city, and sets each wheel to item 0. After that, the wheels only change when the user scrolls, which probably goes through ProvinceWheelListener and CityWheelListener. Tapping any of the three region fields only makes parentLayout visible and hides the keyboard. The OK branch copies currentText of all three wheels into provinceEdit, cityEdit and areaEdit, whichever field opened the panel.

In edit mode this loses data. fillForm writes the stored "province", "city" and "region" into the fields, but the wheels know nothing about them. Suppose the stored province is the fifth entry of the province wheel and the stored city is the third entry of that province's cities. The panel opens at index 0 on all three wheels. Pressing OK writes the first province, its first city and that city's first county, and submit then sends that region to the edit path. The same happens in a smaller way in add mode. If the user picks a region, opens the panel again, scrolls, cancels and reopens it, the wheels show the abandoned scroll position instead of what the fields hold.

The fix belongs at the moment the panel opens, not in onActivityCreated. Syncing once after fillForm would cover the first opening in edit mode, but not the cancel-and-reopen case. It also would not cover the case where a listener reloaded the later wheels in between. So the branch for provinceEdit, cityEdit and areaEdit first turns the wheels to the field values and then shows parentLayout. The cost is up to two extra region queries per opening, the same kind loadWheelData already makes with a fresh RegionDao each time. That is cheap enough for a tap.

Matching has to happen on the text the wheels display, because that is exactly what OK writes into the fields. The models themselves do not help. getName() on a province carries its code and getOrderId() on a city carries the city code, so neither is the display text. currentText already reads an adapter's getItemText at an index and returns it as a String. A small static helper can walk the first count items of a WheelAdapter and return the first index whose text equals the field text, or -1. The count comes from the list behind the adapter: provinceList.size() for provinces and the sizes of the freshly queried city and county lists. I use those sizes because the file reads nothing else for a count. An empty field text returns -1 at once, so an empty form never matches anything.

The province adapter can be read straight from provinceWheel.getAdapter(), since loadWheelData set it from provinceList and nothing else probably replaces it. For cities and counties I build the adapters before attaching them, so I can match against them first. I build a WheelCityAdapter over the cities of the matched province and a CategoryPickerData over the counties of the matched city, with the same RegionDao calls, casts and arguments loadWheelData uses. I hold them as WheelAdapter. That assumes both classes are WheelAdapter implementations, which is almost certainly so because setAdapter accepts them and getAdapter returns that type. It still has to be checked when compiling.

I want no half-moved picker. If the province text is not found, or its cities do not contain the city text, the method returns before touching any wheel. If the matched city has no counties, it also returns without change. This avoids putting an empty adapter on the county wheel, where currentText would ask for item 0 of nothing. In those cases the wheels stay exactly where they are today, which the task allows. The county is treated more loosely on purpose. submitAddress never checks areaEdit, so a stored address may have an empty or unknown region. In that case the county wheel falls back to index 0 through Math.max(index, 0), which is what loadWheelData does on first load.

The order of the wheel updates matters. I call provinceWheel.setCurrentItem first, then replace the city adapter and index, then the county adapter and index. If setCurrentItem happened to notify ProvinceWheelListener synchronously, the listener would probably reload the city wheel for that province at its first city. My own city and county updates come afterwards, so they win either way. I also assign the new city list to the cityList field before attaching its adapter. CityWheelListener probably reads cityList to find the counties of the scrolled-to city. If cityList kept the first province's cities while the wheel showed another province's cities, a later scroll would load the wrong counties. The comment on cityList says it stays null when no province is found. It gets a sentence saying the panel opening replaces it along with the city adapter, so it keeps matching the city wheel.

Walking through the example again with the new code: the fields hold the fifth province and the third city. indexOfText gives 4 for the province and 2 for the city. The counties of that city are queried, and the stored region is matched to its own index or falls back to 0. The wheels are set to 4, 2 and that county index. OK then writes back the same three texts the fields already had. Take a second input, an add-mode form with all fields empty. indexOfText returns -1 for the province, so nothing changes and the panel opens on whatever loadWheelData or the last scroll left. That is today's behaviour.

Another case is a field holding a province name that region.db no longer lists, perhaps from an older edit passed in the arguments. The province lookup fails and the wheels stay put. OK would then still overwrite the field with the wheel values, just as it does now. I keep that, because OK is an explicit choice and the task asks only that the picker start on the stored region where it can.

The comments need to follow the new behaviour. The header comment says a tap on any region field opens one picker panel. It should now also say that the wheels turn to the field values first. The comment on emptyLayout and cancelButton says cancelling leaves the fields unchanged. That is still true, and it gains the note that the next opening turns the wheels back to the fields rather than to the abandoned position. The OK branch's comment about overwriting all three fields stays accurate. I extend it to say that OK without scrolling now keeps the fields' region. The comment in the opening branch gets the new step before its remark about the keyboard.

Nothing else a caller notices changes. handleResponse, the listeners' constructors, the fields the wheel listeners probably read, the request parameters and the paths all stay as they are. The new helper and the sync method are private, and the parameter map sent by submitAddress is built exactly as before.

A test should open the page in edit mode with a province and city known to the region data, tap a region field, press OK, and expect all three fields to keep their stored texts. A second test should use a stored region that does not exist in the data and expect the wheels to stay at index 0. A third should cancel after scrolling and expect the reopened panel to show the field values again. One more should cover a stored city with an empty region field and expect the county wheel at index 0.

@@ -1,7 +1,8 @@
 /*
  * onActivityCreated looks up the views, fills the wheels, attaches listeners and then, in edit
  * mode, pre-fills the form, in that order. A tap on any of the three region fields opens one
- * picker panel. OK copies the three wheel texts into those fields. Submit checks the fields,
+ * picker panel, with the wheels first turned to the region those fields show when the region data
+ * has it. OK copies the three wheel texts into those fields. Submit checks the fields,
  * builds the parameter map and sends it to the add or edit path. Every write reply goes through
  * handleResponse, and a true return from sendRequest opens the login page instead.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Tapping emptyLayout or cancelButton hides parentLayout, the picker panel, and leaves the
-	 * fields unchanged.
+	 * fields unchanged. The next opening turns the wheels back to the fields, not to the position
+	 * that was scrolled to before cancelling.
 	 */
 	private RelativeLayout emptyLayout;
 	private LinearLayout parentLayout;
@@ -96,7 +98,8 @@
 	WheelView countyWheel;
 	/**
 	 * cityList stays null when no province is found, because loadWheelData returns before the city
-	 * query.
+	 * query. selectWheelsFromFields replaces it together with the city wheel's adapter, so it keeps
+	 * matching the cities the wheel shows.
 	 */
 	List<UserInfo> provinceList;
 	List<OrderInfo> cityList;
@@ -280,6 +283,62 @@
 		return adapter == null ? "" : adapter.getItemText(wheel.getCurrentItem());
 	}
 
+	/**
+	 * The index of the first of the first count items whose text equals text, or -1 when none does
+	 * or text is empty.
+	 */
+	private static int indexOfText(WheelAdapter adapter, int count, String text) {
+		if (adapter == null || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (text.equals(adapter.getItemText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the three wheels to the province, city and county shown in the fields, so the panel
+	 * opens on the address being edited and OK without scrolling keeps it. The wheels move only
+	 * when the province and city are both found in the region data and the city has counties;
+	 * otherwise they stay where they are.
+	 */
+	private void selectWheelsFromFields() {
+		int provinceIndex = indexOfText(provinceWheel.getAdapter(), provinceList.size(), provinceEdit.getText().toString());
+		if (provinceIndex < 0) {
+			return;
+		}
+		// The same queries as loadWheelData, but for the matched province and city. No wheel is
+		// changed until all three lists are known, so a partial match leaves the panel alone.
+		ArrayList<OrderInfo> cities = (ArrayList<OrderInfo>) new RegionDao(getActivity(), "region.db")
+				.getCities(provinceList.get(provinceIndex).getName(), false);
+		WheelAdapter cityAdapter = new WheelCityAdapter(cities);
+		int cityIndex = indexOfText(cityAdapter, cities.size(), cityEdit.getText().toString());
+		if (cityIndex < 0) {
+			return;
+		}
+		ArrayList<ProductInfo2> counties = (ArrayList<ProductInfo2>) new RegionDao(getActivity(), "region.db")
+				.queryCounties(cities.get(cityIndex).getOrderId());
+		if (counties.isEmpty()) {
+			return;
+		}
+		WheelAdapter countyAdapter = new CategoryPickerData(counties);
+		// The region is never required, so an empty or unknown county falls back to the first
+		// county, as loadWheelData does.
+		int countyIndex = Math.max(indexOfText(countyAdapter, counties.size(), areaEdit.getText().toString()), 0);
+
+		// The province moves first, so anything its listener reloads is replaced by the lists
+		// matched above.
+		provinceWheel.setCurrentItem(provinceIndex);
+		cityList = cities;
+		cityWheel.setAdapter(cityAdapter);
+		cityWheel.setCurrentItem(cityIndex);
+		countyWheel.setAdapter(countyAdapter);
+		countyWheel.setCurrentItem(countyIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The layout is inflated without a parent, so the container's layout parameters are not
@@ -315,14 +374,18 @@
 		} else if (v == cancelTextView) {
 			deleteAddress();
 		} else if (v == provinceEdit || v == cityEdit || v == areaEdit) {
-			// All three fields open the same panel. The keyboard is hidden because these fields
-			// are filled from the wheels, not typed.
+			// All three fields open the same panel, with the wheels first turned to what the
+			// fields show. The keyboard is hidden because these fields are filled from the
+			// wheels, not typed.
+			selectWheelsFromFields();
 			parentLayout.setVisibility(View.VISIBLE);
 			ToastUtil.hideSoftInput(getActivity());
 		} else if (v == emptyLayout || v == cancelButton) {
 			parentLayout.setVisibility(View.GONE);
 		} else if (v == okButton) {
-			// OK overwrites all three fields at once, whichever field opened the panel.
+			// OK overwrites all three fields at once, whichever field opened the panel. Because
+			// the panel opens on the fields' region when it is found, OK without scrolling keeps
+			// that region.
 			provinceEdit.setText(currentText(provinceWheel));
 			cityEdit.setText(currentText(cityWheel));
 			areaEdit.setText(currentText(countyWheel));
